The transfer listener refreshes the pipe session's keep-alive on every received payload and on every in-progress or successful transfer update. A large transfer produces a steady stream of progress updates, so the session is refreshed far more often than any keep-alive needs. There is no way to bound this.

Add an option that sets a minimum time between these traffic-driven refreshes. Idle signals must still refresh every time. The default must keep today's behaviour of refreshing on every event, so existing connections are unaffected. Negative intervals should be rejected.

Right now the listener has three places that keep the session alive. onIdle, onDataReceived and onTransferUpdate each check that this.connection.pipeSession is not null and then call keepAlive() on it. In onTransferUpdate this happens for every update whose status is STATUS_IN_PROGRESS or STATUS_SUCCESS. Progress updates come once per chunk of a transfer, so a single large file can trigger a long burst of keepAlive() calls only milliseconds apart. Each call does the same thing: it tells the session it is still in use. After the first one in a short window, the rest add nothing.

There is no setting for this today. The listener is built only as new TransferListener(this) from the connection, and it holds no state beyond the connection reference. I want a minimum interval between traffic-driven refreshes. It should be set at construction or changed later through a package-private setter. It must default to zero so that the existing construction path behaves exactly as it does now.

The clean way to do this is to gather the three copies of the null check and the keepAlive() call into one private helper, and put the throttling decision there. The other option the code suggests is to throttle only inside onTransferUpdate, since that is where the volume comes from. But onDataReceived can also fire in rapid bursts when many small byte payloads arrive. Having two separate throttles would also mean two clocks that drift apart. With one helper there is one timestamp, and a refresh from any source counts for all of them.

onIdle is the exception. When the engine is idle, no traffic is refreshing the session, so that is the moment a refresh matters most. Idle signals are also rare compared to progress updates. If they were throttled, there could be a gap: the last progress update of a transfer lands inside the window and is skipped, the idle signal that follows is also skipped, and the session then goes without a refresh. So the helper takes a force flag, and onIdle always passes true. It still records the time of its refresh, so traffic right after an idle refresh is throttled against it.

For timing I use System.nanoTime() rather than wall-clock time. A clock change must not cause a long stall or a burst of refreshes. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. A nanoTime value has no fixed meaning on its own, so "never refreshed yet" cannot be marked with a zero timestamp. A separate boolean, hasKeptAlive, records whether the first refresh has happened. The first refresh is never throttled.

The listener's callbacks probably arrive on the data engine's threads, and maybe more than one of them. So the interval, the timestamp and the flag are volatile. I do not add locking. The worst a race can do is let two refreshes through close together, which is exactly today's behaviour, so it is harmless. The helper reads this.keepAliveIntervalMs once into a local, so a setter call in the middle of a decision cannot mix two values.

When the connection becomes established, result 0 in onResult, I clear hasKeptAlive before calling notifyConnectEstablished(). That way the first traffic after establishment always refreshes, even if something during the handshake refreshed the session just before. The comment above the switch gets a clause saying this, because it currently describes result 0 only as marking the connection established.

Negative intervals make no sense. The setter throws IllegalArgumentException for them, and the new constructor goes through the setter, so both paths check the same way. Zero means "refresh on every event". The helper checks intervalMs > 0 before comparing times, so zero skips the time arithmetic completely and behaves exactly like the current unconditional call.

Some things stay as they are. onDataReceived still hands the payload to connectAcceptor.onReceived before the keep-alive, so its comment about ordering stays true. onTransferUpdate still passes every update, including cancelled and failed ones, to the acceptor. Its status condition still keeps cancelled and failed updates from refreshing the session. I add one sentence to that comment saying the refresh is now also subject to the interval. The file header says these events "all keep the pipe session alive when one exists", so I mend it to mention the interval and the idle exception.

Here is an example with the default interval of 0. The sequence is data received at t=0, progress at t=10 ms, progress at t=20 ms, then success at t=30 ms. Today that gives four keepAlive() calls, and it still gives four afterwards. Now take an interval of 500 ms with progress updates at t=0, 100, 200 and 600 ms, a success at 650 ms, and an idle at 700 ms. Today that is six calls. With the new lines it is three. There are refreshes at 0 (first ever) and at 600 (600 ns-converted ms since the last refresh, which is not below 500). The updates at 100, 200 and 650 are skipped. The idle at 700 is forced.

With no pipe session, the helper returns before touching the clock. That matches today, where nothing happens when pipeSession is null. It also means no timestamp is recorded for a refresh that never took place.

A test should cover several things. Default construction calls keepAlive() on every qualifying event. A positive interval suppresses traffic-driven calls inside the window and allows the first call after it. onIdle calls keepAlive() even right after another refresh. Result 0 resets the throttle, so the next data event refreshes. Cancelled and failed updates still never refresh. A negative interval throws from both the setter and the constructor.

@@ -2,16 +2,51 @@
  * Passes transfer and session results from one NearbyConnection's data engine on to the
  * connection's acceptor and state handlers. It reads and writes the connection's fields directly:
  * endpoint id, channel policy and pipe session. Receiving data, idle signals, and transfer updates
- * that are in progress or successful all keep the pipe session alive when one exists.
+ * that are in progress or successful all keep the pipe session alive when one exists. Refreshes
+ * caused by received data and transfer updates can be limited to one per keep-alive interval;
+ * idle signals always refresh. The default interval of zero refreshes on every event.
  * onEndpointFound also registers the connection with the connection listener.
  */
 package com.huawei.hms.nearby;
 
+import java.util.concurrent.TimeUnit;
+
 class TransferListener implements ResultListener {
+    /** Default minimum gap between keep-alive refreshes; zero refreshes on every event. */
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 0L;
+
     final NearbyConnection connection;
 
+    // Minimum time, in milliseconds, between two keep-alive refreshes triggered by traffic.
+    private volatile long keepAliveIntervalMs;
+
+    // System.nanoTime() of the last refresh; only meaningful once hasKeptAlive is true.
+    private volatile long lastKeepAliveNanos;
+
+    private volatile boolean hasKeptAlive;
+
     TransferListener(NearbyConnection connection) {
+        this(connection, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    TransferListener(NearbyConnection connection, long keepAliveIntervalMs) {
         this.connection = connection;
+        this.setKeepAliveInterval(keepAliveIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time between keep-alive refreshes caused by received data and transfer
+     * updates. Zero keeps the session alive on every such event. Idle signals always refresh.
+     */
+    void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("keep-alive interval must not be negative: " + intervalMs);
+        }
+        this.keepAliveIntervalMs = intervalMs;
+    }
+
+    long getKeepAliveInterval() {
+        return this.keepAliveIntervalMs;
     }
 
     /**
@@ -41,9 +76,28 @@
 
     @Override
     public void onIdle() {
-        if (this.connection.pipeSession != null) {
-            this.connection.pipeSession.keepAlive();
+        // Idle signals are rare and come when no traffic refreshes the session, so they are never
+        // throttled.
+        this.keepSessionAlive(true);
+    }
+
+    /**
+     * Refreshes the pipe session when one exists. Unless forced, the refresh is skipped when the
+     * previous one happened less than the keep-alive interval ago.
+     */
+    private void keepSessionAlive(boolean force) {
+        if (this.connection.pipeSession == null) {
+            return;
         }
+        long now = System.nanoTime();
+        long intervalMs = this.keepAliveIntervalMs;
+        if (!force && intervalMs > 0 && this.hasKeptAlive
+                && now - this.lastKeepAliveNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return;
+        }
+        this.connection.pipeSession.keepAlive();
+        this.lastKeepAliveNanos = now;
+        this.hasKeptAlive = true;
     }
 
     @Override
@@ -60,9 +114,7 @@
         // The acceptor receives the connection's result code and endpoint id with each payload,
         // and this happens before the keep-alive.
         this.connection.connectAcceptor.onReceived(this.connection.resultCode, this.connection.endpointId, dataPayload);
-        if (this.connection.pipeSession != null) {
-            this.connection.pipeSession.keepAlive();
-        }
+        this.keepSessionAlive(false);
     }
 
     @Override
@@ -70,11 +122,10 @@
         this.logTransferUpdate(update);
         this.connection.connectAcceptor.onTransferUpdate(this.connection.endpointId, update, progress);
         // Cancelled and failed transfers are still passed to the acceptor, but they do not refresh
-        // the session.
+        // the session. Refreshes from in-progress and successful updates follow the keep-alive
+        // interval.
         if (update.getStatus() == TransferUpdate.STATUS_IN_PROGRESS || update.getStatus() == TransferUpdate.STATUS_SUCCESS) {
-            if (this.connection.pipeSession != null) {
-                this.connection.pipeSession.keepAlive();
-            }
+            this.keepSessionAlive(false);
         }
     }
 
@@ -100,7 +151,8 @@
 
     @Override
     public void onResult(int result) {
-        // Results 2, 3, 4 and 7 go to notifyConnectResult, and 0 marks the connection established.
+        // Results 2, 3, 4 and 7 go to notifyConnectResult, and 0 marks the connection established
+        // and resets the keep-alive throttle so the first traffic afterwards refreshes the session.
         // Result 5 sends event 9 and, on the scanner side, also reports STATUS_CONNECT_IO_ERROR.
         // Result 6 and any other value are ignored.
         switch (result) {
@@ -120,6 +172,7 @@
             default:
                 break;
             case 0:
+                this.hasKeptAlive = false;
                 this.connection.notifyConnectEstablished();
         }
 
